Removing a user's conversations from the conversation list currently refreshes the whole list, even when nothing matched. As a result, the removed rows vanish without any removal animation, every other row is rebound for no reason, and the caller cannot tell whether anything was actually taken out. The removal should tell the list exactly which rows went away, so they animate out and the rest stay put. It should not touch the list when the user had no conversations, and it should report how many conversations it removed.

Today removeConversationsWith walks the adapter's own list with an Iterator. It drops every Conversation whose participant id matches userId according to StringUtils.equalsNullSafe. After the loop it calls notifyDataSetChanged unconditionally, and its comment says so openly: "It notifies even when nothing was removed." The method returns void.

For a RecyclerView, notifyDataSetChanged is the bluntest signal there is. It tells the view that anything may have changed. The view therefore cannot run item removal animations, and it rebinds every visible holder. That is a poor fit here, because the adapter knows precisely which positions it removed: it is the one removing them, one by one, from a list it owns outright.

The fragment calls this method as a plain statement and probably checks getItemCount() == 0 afterwards to decide whether to show an empty state. Returning the number of removed conversations instead of void keeps that call site compiling unchanged. It also lets a caller skip work, or the empty-state check, when the user had no conversations in the list. I choose a count over a boolean because it costs nothing extra and says more.

For the notifications I want fine-grained changes, but not one notifyItemRemoved per row when matches sit next to each other. Conversations with the same participant can easily be adjacent; the comment's own example has two conversations with "a" before the one with "b". So I group consecutive matches into runs and report each run with a single notifyItemRangeRemoved(start, count).

The subtle part is the start position. RecyclerView applies successive notifications in order, each against the state left by the previous one. The start of a run must therefore be its index in the list as it stands after the earlier runs are gone, not its original index. Conveniently, that index is simply the number of kept items seen so far. I keep a position counter that only advances when an item is kept. A run starts at the current position, and its length grows with each consecutive removal. When a kept item follows a run, I flush the run before advancing position. One final flush after the loop handles a run that reaches the end of the list.

Consider the comment's example, a list of [a, a, b] with userId "a". Today both "a" conversations go, one row remains, and the whole list is invalidated. With the new lines, the first two items form a run starting at 0. When "b" arrives, that run is flushed as notifyItemRangeRemoved(0, 2), and position becomes 1. Nothing is pending at the end, and the method returns 2.

A second case is [b, a, c, a] with "a". "b" is kept and position becomes 1. The first "a" opens a run at 1. "c" flushes notifyItemRangeRemoved(1, 1), and position becomes 2. The last "a" opens a run at 2, which is flushed after the loop as notifyItemRangeRemoved(2, 1). Applied in order, these take [b, a, c, a] to [b, c, a] and then to [b, c], which matches the list. The method returns 2.

When nothing matches, for example [b] with "a", no run ever opens. No notification is sent, the method returns 0, and the rows stay as they are. This is the behaviour change a caller would notice, and the method comment has to say so in place of the old sentence. A null userId still matches conversations whose participant id is null, because the comparison stays the same null-safe call. I move that call into a small private static helper so the loop reads as "is this conversation with this user" rather than a field chain. The class comment, which describes what removeConversationsWith does, also needs a short mention of the count.

I considered rebuilding the list and diffing, but that is far more machinery than a single filter on a list the adapter owns. Notifying from inside the iterator loop is safe, because RecyclerView only records the change and does not call back into the adapter synchronously. setConversations is left alone. It still leaves notification to its caller, as its comment says, since a full replacement is exactly the case where notifyDataSetChanged is the right signal.

A test should use a spy on the adapter, or a registered AdapterDataObserver. It should pin down three things. For [a, a, b], it sees exactly one onItemRangeRemoved(0, 2), getItemCount becomes 1 and the method returns 2. For [b, a, c, a], it sees (1, 1) followed by (2, 1). For a user with no conversations, it sees no callback at all and a return value of 0.

@@ -2,7 +2,7 @@
  * Backs the conversation RecyclerView with its own list of Conversation items. Each row uses the
  * conversation_list_item layout and a ConversationViewHolder, and clicks go to the listener given
  * at construction. Callers replace the list with setConversations or drop a user's conversations
- * with removeConversationsWith.
+ * with removeConversationsWith, which reports only the removed rows and returns how many went.
  */
 package dk.telmemex.app.ui.main.chat.conversations;
 
@@ -55,18 +55,45 @@
     }
 
     /**
-     * Removes every conversation whose participant id equals userId, compared null-safely. For
-     * example, two conversations with user "a" and one with "b" leave only the "b" row. It
-     * notifies even when nothing was removed.
+     * Removes every conversation whose participant id equals userId, compared null-safely, and
+     * returns how many were removed. For example, two conversations with user "a" and one with
+     * "b" leave only the "b" row and return 2. Each run of adjacent removed rows is reported with
+     * notifyItemRangeRemoved, so the rows animate out; when nothing matches, nothing is notified.
      */
-    public void removeConversationsWith(String userId) {
+    public int removeConversationsWith(String userId) {
         Iterator<Conversation> iterator = conversations.iterator();
+        // Index of the current item in the list as it stands after earlier removals.
+        int position = 0;
+        int runStart = 0;
+        int runLength = 0;
+        int removed = 0;
         while (iterator.hasNext()) {
-            if (StringUtils.equalsNullSafe(iterator.next().participant.getId(), userId)) {
+            if (isWith(iterator.next(), userId)) {
                 iterator.remove();
+                if (runLength == 0) {
+                    runStart = position;
+                }
+                runLength++;
+                removed++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeRemoved(runStart, runLength);
+                    runLength = 0;
+                }
+                position++;
             }
         }
-        notifyDataSetChanged();
+        if (runLength > 0) {
+            notifyItemRangeRemoved(runStart, runLength);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the conversation's participant id equals userId, compared null-safely.
+     */
+    private static boolean isWith(Conversation conversation, String userId) {
+        return StringUtils.equalsNullSafe(conversation.participant.getId(), userId);
     }
 
     /**
